The registry address setting accepts a comma-separated list of hosts, but every host is forced onto the single configured registry port. Deployments where registry instances listen on different ports cannot be described. Worse, an entry written as host:port is taken as a host name and quietly becomes a client that can never connect. Stray spaces around commas have the same effect. Each entry should be able to carry its own port, including bracketed IPv6 addresses. Entries without a port should keep using the configured port. Malformed entries should fail clearly at startup.

Today the constructor reads `registration.authority.ip`, splits it on commas with `splitByWholeSeparator`, and builds one `InetSocketAddress(ip, port)` per token, all with the same `registration.authority.port`. The token goes into the address untouched. Nothing trims it, and nothing checks whether it already names a port. The header comment states the limit outright: every host shares the configured port.

The cause of the trouble is that `InetSocketAddress` does not reject a host string it cannot resolve. It just marks the address unresolved. Take the setting "10.0.0.1:21507,10.0.0.2" with port 21506. Today that gives one client aimed at a host literally named "10.0.0.1:21507" on port 21506, plus a working client for 10.0.0.2:21506. The first client fails on every call, and the round-robin in `performFailover` keeps rotating back onto it. A setting such as "a, b" behaves much the same, because " b" carries its leading space into name resolution.

I want each token parsed into a host and an optional port. A plain host gets the configured port. host:port uses its own port. [ipv6] and [ipv6]:port use the bracket form, which is the only unambiguous way to attach a port to an IPv6 literal. A bare IPv6 literal such as "::1" must keep working as it does now. So a token with more than one colon and no brackets stays a whole host name on the default port. Only an unbracketed token with exactly one colon is split at that colon. That rule keeps every value that works today producing the same address: a host with no colon, or a bare IPv6 literal, gives the same host and port as before. Tokens are trimmed, and a token that is empty after trimming is skipped rather than turned into a client.

I considered leaving `MULTI_IP_SPLIT_FLAG` alone and adding a separate per-host port setting, such as a parallel comma list of ports. That would need two lists kept aligned by position, which is fragile. It also does nothing for the unresolved host:port case that already slips through. Writing host:port inline is the format people already try to use. I put the parsing in a small static helper next to the provider rather than in the loop, so the constructor stays a simple loop over entries. The colon gets its own constant beside the comma one.

Malformed entries should fail loudly at construction instead of producing dead clients. That covers an unclosed bracket, text after a closing bracket that is not a port, an empty host such as ":21507", and a port that is not a number. In each case I throw an `IllegalArgumentException` that names the offending entry. An empty host deserves care, because an empty name would otherwise resolve to the local machine and hide the mistake. For a numeric port outside 0 to 65535, `InetSocketAddress` already throws `IllegalArgumentException` itself, so I don't duplicate that range check. The caller builds this provider inside the failover client's constructor, so such an exception now surfaces when that client is created. That is the point where a configuration error should appear.

Beyond the constructor, the header comment and the comment above the split must change. Both currently say every host uses the same port, which will no longer be true. `getProxy` and `performFailover` do not depend on how an address was built, so they need nothing. With the new parsing, "10.0.0.1:21507,10.0.0.2" yields clients for 10.0.0.1:21507 and 10.0.0.2:21506. "[fe80::1]:21600" yields host fe80::1 on port 21600, where today that whole string is an unresolvable host on 21506. "a, ,b" yields two clients, where today it yields three, one of them for a host named " ".

A test should pin down several cases. These are a plain host, host:port, a bare "::1" on the default port, a bracketed IPv6 with and without a port, and whitespace around entries. It should also check that blank entries are skipped. Finally, it should confirm that "host:abc", ":21507", "[::1" and "[::1]x" each raise `IllegalArgumentException`. Since `RegistryClient` is built from the parsed address, the test can probably inspect the resulting addresses through the parsing helper directly rather than through live clients.

@@ -1,6 +1,8 @@
 /*
- * Builds one RegistryClient per comma-separated registry host, all sharing the configured port and
- * client retry count, and hands them out in round-robin order. getProxy returns the client at the
+ * Builds one RegistryClient per comma-separated registry entry and hands them out in round-robin
+ * order. An entry is host, host:port, [ipv6] or [ipv6]:port; entries without a port, including bare
+ * IPv6 literals, use the configured port, and every client shares the configured retry count. Blank
+ * entries are skipped and malformed ones are rejected. getProxy returns the client at the
  * current index and performFailover moves that index to the next client, wrapping to the first;
  * the failover handler calls performFailover and then getProxy after each failed attempt.
  */
@@ -23,6 +25,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RegistryFailoverProxyProvider.class);
     private static final String MULTI_IP_SPLIT_FLAG = ",";
+    private static final String PORT_SPLIT_FLAG = ":";
 
     private List<RegistryClient> proxies = new ArrayList<RegistryClient>();
     private int currentProxyIndex = 0;
@@ -32,11 +35,14 @@
         int port = conf.getIntProp("registration.authority.port", 21506);
         int retry = conf.getIntProp("registration.authority.max.retry.times", 1);
 
-        // Adjacent commas count as one separator, so "a,,b" yields two hosts, a and b, both on the
-        // same port.
+        // Adjacent commas count as one separator, so "a,,b" yields two hosts, a and b. Each entry may
+        // carry its own port; entries without one use the configured port.
         List<String> ipList = Arrays.asList(StringUtils.splitByWholeSeparator(multiIp, MULTI_IP_SPLIT_FLAG));
         for (String ip : ipList) {
-            InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
+            InetSocketAddress socketAddress = parseAddress(ip, port);
+            if (null == socketAddress) {
+                continue;
+            }
 
             RegistryClient client = new RegistryClient(socketAddress, retry);
             proxies.add(client);
@@ -63,4 +69,42 @@
         currentProxyIndex = (currentProxyIndex + 1) % proxies.size();
 
     }
+
+    private static InetSocketAddress parseAddress(String entry, int defaultPort) {
+        String trimmed = StringUtils.trim(entry);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String host = trimmed;
+        String portText = null;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Invalid registry address: " + trimmed);
+            }
+            host = trimmed.substring(1, close);
+            String rest = trimmed.substring(close + 1);
+            if (rest.startsWith(PORT_SPLIT_FLAG)) {
+                portText = rest.substring(PORT_SPLIT_FLAG.length());
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("Invalid registry address: " + trimmed);
+            }
+        } else if (StringUtils.countMatches(trimmed, PORT_SPLIT_FLAG) == 1) {
+            host = StringUtils.substringBefore(trimmed, PORT_SPLIT_FLAG).trim();
+            portText = StringUtils.substringAfter(trimmed, PORT_SPLIT_FLAG);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in registry address: " + trimmed);
+        }
+        int port = (null == portText) ? defaultPort : parsePort(portText, trimmed);
+        return new InetSocketAddress(host, port);
+    }
+
+    private static int parsePort(String portText, String entry) {
+        try {
+            return Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in registry address: " + entry, e);
+        }
+    }
 }
